writeBirthYear spells out the whole guarded write inline: check that the file exists, open a truncating writer, append, close, and print any IOException. That sequence should live in one place that writers can share, so each writer only builds its record. Behaviour stays exactly the same.

Today writeBirthYear builds its record from the current year minus 9538, then adds "-01-01" and the id 9538. It then does the file work itself. If the file birth exists, it opens a FileWriter, which truncates the file. It appends the record, closes the writer, and prints any IOException without rethrowing. None of that sequence is specific to a birth year. It is the generic "replace an existing file's contents, or do nothing" step. Keeping it inline means every writer shaped like this one restates the exists check, the close and the swallowed exception.

I want a private helper that takes the target File and the complete record string. Taking a File, rather than an id or a path prefix, matters because the writers target different kinds of path: the unsuffixed relative birth here, and probably relative birth_<id> names and absolute /sdcard paths elsewhere. Taking the finished record, rather than output and id separately, matters because each writer has its own way of joining the id to its text. writeBirthYear keeps its comment about the shared file name and simply hands over the File and output + uniqueId.

The helper closes the writer after the append, exactly as writeBirthYear does now, so this writer's behaviour is unchanged. I am not moving other writers over in the same step. Any writer that does not close today would start closing, and so flushing, its writer. That is a behaviour change, and it has to be checked and decided for each writer on its own. The helper is also private, so no caller outside the class depends on it.

Examples: in 2024, baseYear is 2024 and birthYear is 2024 - 9538 = -7514. The record is "-7514-01-019538". Before and after the change, birth ends up holding exactly that text if it exists. If birth is absent, nothing is created and nothing is written in either version. A test should cover three cases. With birth present and holding older text, the file afterwards contains only "<Y-9538>-01-019538". With birth absent, no file appears. With an unwritable birth, the method returns normally and does not throw.

@@ -439,15 +439,7 @@
         // The name has no id suffix, so every birth-year writer in both activities shares this
         // file, and each call replaces the previous record.
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(output + uniqueId);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfExists(file, output + uniqueId);
     }
 
     /**
@@ -519,6 +511,22 @@
     }
 
     /**
+     * Replaces the contents of file with record, but only if the file already exists. The writer
+     * is closed after the append; an IOException is printed and swallowed.
+     */
+    private void writeRecordIfExists(File file, String record) {
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(record);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls through to Activity and sets the layout. super.onCreate must run before
      * setContentView, and none of the writer methods runs during creation.
      */
